The `bind` method in the icon-text row binding tracks which view is missing through a labelled block, a shared `id` variable that is reassigned before each lookup, and a `break` for every null check. The error message is then built after the block ends. This makes the lookups hard to follow and easy to get wrong when views are added or reordered. Each required view should be fetched in a single readable step. The behaviour must not change: the lookup order, the `NullPointerException` text for a missing view, the `ClassCastException` for a wrong type, and the root cast all stay as they are.

Today `bind` declares `int id`, opens a labelled block `missingId`, and repeats the same four steps for each required child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast, checks for null, and runs `break missingId` if the view is absent. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block. The code then resolves `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural, not a bug. The message depends on `id` holding the value of the last lookup attempted. That coupling is invisible at each lookup site. If someone adds a view and forgets to reassign `id` before calling `findChildViewById`, the error names the wrong view. A labelled block used as a forward goto is also unusual in hand-maintained Java, and readers slow down on it. The local `String missingId` reuses the label's name, which adds to the confusion.

I want each required view fetched in one line, with the failure raised at that point. A small private static helper that takes the root and an id will do it. The helper calls `findChildViewById` and, on null, builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the throw happens inside the helper, the id it reports is always the id it was given. The coupling goes away, and so do the label and the mutable `id` variable.

For the return type I rely on `findChildViewById` being declared generic over `T extends View`, which I believe it is in androidx.viewbinding. The helper can declare the same type parameter and return the looked-up view directly. The compiler infers `T` from the assignment target at each call site: `ImageView`, `LinearLayout`, `UOTextRegular`. The checkcast then sits at the caller, as the explicit cast does now. A view with the right id but the wrong class still throws `ClassCastException` with the runtime's usual wording.

I considered passing a `Class<T>` and calling `type.cast(view)`. That would make the type explicit, but `Class.cast` words its exception message differently from a plain cast. I want every exception text to stay identical, so I use the inferred generic instead.

The order of operations must not move. At present `icon` is looked up first. Then the root is cast to `LinearLayout`, then `right_layout` is looked up, then `title`. Take a root that is a `FrameLayout` with no `icon` child: the current code throws the missing-view `NullPointerException` for `R.id.icon` before it ever reaches the root cast. The new code must do the same, so the cast to `container` stays between the first and second lookups. The comment beside that cast says no id is set there. Once `id` no longer exists that wording is stale, so I reword it to say the root never goes through the helper and so cannot produce the missing-view message.

Consider a worked case. The inflated layout has `icon` and `title` but no `right_layout`, and its root is a `LinearLayout`. Under the present lines, `id` is set to `R.id.icon`, which is found. The root cast succeeds. `id` becomes `R.id.right_layout`, the lookup returns null, and the block breaks. The code throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.right_layout`. Under the new lines, the helper call for `R.id.icon` returns the image view and the cast succeeds. The helper call for `R.id.right_layout` finds null, resolves the same resource name and throws the same exception with the same text. `title` is never looked up in either version.

In a second case, every view is present. Both versions return a binding built from `container, icon, container, rightLayout, label`. The argument order is unchanged, so `getRoot()` and `container` are still the same object. `HelpItemViewHolder` probably depends on this, since it passes `binding.getRoot()` to its superclass and sets a click listener on `binding.container`.

Nothing public changes. `inflate`, `bind`, `getRoot` and the public fields keep their names and signatures, and the helper is private. `NavAdapter` calls `IconTextRowBinding.inflate(` and gets the same result. I put the helper right after `getRoot` so that `bind` reads as a short sequence of lookups. I keep a comment at the `title` lookup noting that it feeds `label`, because the field name and the id differ. Imports do not change, since `View` and `ViewBindings` are already imported.

A test should check the three outcomes that must survive. A fully populated row binds, and `container` is the same object as `getRoot()`. A root missing `R.id.right_layout` throws `NullPointerException` whose message ends with that id's resource name. A root missing `R.id.icon` reports `icon` even when the root is not a `LinearLayout`, which confirms the lookup happens before the cast. A case with a non-`UOTextRegular` view under `R.id.title` should still throw `ClassCastException`.

@@ -47,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child view by id. When it is absent, throws the missing-view
+   * NullPointerException naming that id; a view of the wrong type fails the caller's assignment
+   * with ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static IconTextRowBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.icon_text_row, parent, false);
@@ -57,35 +71,19 @@
   }
 
   public static IconTextRowBinding bind(View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one the error names.
+    ImageView icon = requireView(rootView, R.id.icon);
 
-      // The root is cast directly instead of searched for, so no id is set and this step cannot
-      // reach the missing-view message. A non-LinearLayout root throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is cast directly instead of searched for, so it never goes through requireView and
+    // cannot reach the missing-view message. A non-LinearLayout root throws ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.right_layout;
-      LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
+    LinearLayout rightLayout = requireView(rootView, R.id.right_layout);
 
-      id = R.id.title;
-      UOTextRegular label = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Bound from R.id.title into the label field.
+    UOTextRegular label = requireView(rootView, R.id.title);
 
-      // container is passed twice, once as the root and once as the container field.
-      return new IconTextRowBinding(container, icon, container, rightLayout, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // container is passed twice, once as the root and once as the container field.
+    return new IconTextRowBinding(container, icon, container, rightLayout, label);
   }
 }
